The content URI that comes back after saving media or publishing a pending row can point into the wrong MediaStore collection. The type is guessed from whether a type's directory name appears anywhere in the row's relative path, so a document saved in a subfolder named like the picture directory is reported as an image. Saving should return a URI in the collection the caller saved to. Looking a row up by id, or publishing it, should only pick a type whose directory really holds the file. Lookups by path should keep their results.

The weakness sits in how `findById` decides which collection a row belongs to. It reads RELATIVE_PATH and runs a `when` that asks whether the path contains `FileType.IMAGE.directory`, then the VIDEO, AUDIO and FILE directories, and the first hit wins. `contains` is a plain substring test, so it does not care whether the directory is the start of the path, a folder in the middle, or part of a longer folder name.

The result matters because the type supplies the base of the returned URI: `ContentUris.withAppendedId(fileType?.contentUri ?: queryUri, id)`. If the type is wrong, the caller holds a URI with the right id in the wrong collection. The provider probably does not resolve a document's id through the images collection, so such a URI can fail when it is opened, although the row itself is fine.

Take a concrete case, assuming that `FileType.IMAGE.directory` is "Pictures" and `FileType.FILE.directory` is "Download"; the real values have to be checked, but the logic is the same. A row with the relative path "Download/Pictures/" contains "Pictures", so the present `when` stops at IMAGE and never reaches FILE. The URI is then built on the image collection. With a comparison anchored at the start, "Download/Pictures/" does not start with "Pictures/" but does start with "Download/", so the row becomes FILE.

A second input shows the other half of the problem. The relative path "Pictures2/holiday/" also contains "Pictures" and is reported as IMAGE today, although that folder is not the picture directory. Under the new comparison no type matches, and the URI is built on the Files URI with pending rows included, which is the fallback the code already has for an unknown type. An ordinary path such as "Pictures/holiday/" gives IMAGE both before and after.

`insert` has the same problem for a less excusable reason. It knows the type, because it has just written the row through `fileType.contentUri`, yet it throws that knowledge away and returns whatever `findById` derives from the path. Even a perfect path comparison is a guess there, since two types could share one directory. So `insert` should read the row back and build the URI on the collection it wrote to. As a side effect, it no longer depends on the stored relative path being present, which `findById` still insists on.

`find` already does the right thing: it takes the type from its argument and uses `fileType.contentUri`. That leaves three readers of the same row that differ only in how they select it and how they choose the collection. `find` and `findById` also carry almost the same projection, column lookups and loop. If `insert` needs its own way to choose the collection, a third copy of that block would be the worst outcome.

I therefore move the reading into one private function, `queryRow`, which takes the selection, its arguments and a small function that receives the relative path and returns the collection URI. `find` and `insert` pass a function that ignores the path and returns `fileType.contentUri`, while `findById` passes one that derives the type. An optional type parameter on `findById` would be the smaller alternative, but it is public, and I prefer not to give it two meanings.

The row mapping has to stay exact while it moves. Both loops return on their first iteration, so they only ever read one row, and `moveToFirst` expresses that directly. No row still gives null, a null cursor still throws with the same message, and only the value 1 in IS_PENDING counts as pending. The shared projection includes RELATIVE_PATH, so `find` now asks for one column that it does not use, but it does not require a value there, so a null path cannot make it fail.

For the type itself I add `fileTypeOf`. It trims slashes from both ends of the path and of each directory, then puts a single slash at the end of each, so that the prefix comparison works on whole segments. This means it does not matter whether the provider returns "Download/Pictures" or "Download/Pictures/". The comparison remains case-sensitive, as the `contains` calls are.

A prefix alone is not quite enough, because one type directory could lie inside another. If IMAGE were "Download" and FILE were "Download/Docs", the path "Download/Docs/" would start with both, and the fixed order would choose IMAGE. Sorting the types by the length of their trimmed directory, longest first, makes the deeper directory win. `sortedByDescending` is stable, so types with the same directory keep the order IMAGE, VIDEO, AUDIO, FILE, and such a tie resolves as it does today.

An empty type directory is the one input where the two tests disagree in an odd way: every string contains the empty string, while after normalisation an empty directory becomes "/" and matches no ordinary path. I do not expect a type to save into the root of the storage, so I leave that case to the Files fallback, but it deserves a glance at the `FileType` definitions.

`clearPending` returns `findById(id)`, so it benefits without any logic of its own. `MediaDownloadRequest` calls it, and the constructor call in `Downloader` needs no change because the constructor keeps its parameters. The only part of `clearPending` I touch is the URI it updates through: the expression that includes pending rows in the Files URI is repeated in `find`, `findById` and `clearPending`, so I give it one home in the private property `filesUri`. It is a getter, which means the URI is still built when it is needed and not when the repository is constructed.

One limit remains. When two types share a directory, a row published through `clearPending` can still be assigned to the earlier type, while `insert` returned a URI in the collection it was given. Closing that gap would require the type as an argument of `clearPending` or another column from the provider, which changes the contract for callers. I keep to what the relative path can honestly tell.

Tests should pin down the URI more than anything else. Saving as FILE into a subfolder named like the image directory should return a URI under `FileType.FILE.contentUri`, and publishing that row should return the same collection when the FILE directory holds it. A folder whose name merely begins with the image directory should fall back to the Files URI. Beyond that, `find` on a pending file should still return it with `isPending` true, and an unknown id should still give null.

@@ -1,7 +1,7 @@
 /*
  * Saves and finds media through MediaStore relative paths and the pending flag. `insert` writes a
- * row under the type's directory, marking it pending if asked. It then reads the row back with
- * `findById`, so callers get the values the provider actually stored. `clearPending` clears the
+ * row under the type's directory, marking it pending if asked. It then reads the row back, so
+ * callers get the values the provider actually stored. `clearPending` clears the
  * flag and reads the row again. Every query includes pending rows, so a file that was inserted
  * pending can still be found before it is published.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Files
 import android.provider.MediaStore.MediaColumns
@@ -32,39 +33,10 @@
      */
     override fun find(fileType: FileType, dest: String): MediaData? {
         val target = MediaHelper.resolveFile(fileType, dest)
-        val projection = arrayOf(
-            MediaColumns._ID,
-            MediaColumns.OWNER_PACKAGE_NAME,
-            MediaColumns.IS_PENDING,
-            MediaColumns.DATA,
-            MediaColumns.DISPLAY_NAME,
-        )
         // Perform a query to check if the file already exists in MediaStore
         val selection = "${MediaStore.MediaColumns.DATA} = ?"
         val selectionArgs = arrayOf(target.absolutePath)
-        // Without `setIncludePending`, rows that still have IS_PENDING=1 would be left out, and a
-        // pending file would look missing.
-        val queryUri = setIncludePending(Files.getContentUri("external"))
-        context.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val ownerIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
-            val isPendingIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)
-            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val mediaId = cursor.getLong(idIndex)
-                val ownerPackageName = cursor.getString(ownerIndex)
-                // Only the value 1 counts as pending. Any other stored value gives false.
-                val isPending = cursor.getInt(isPendingIndex) == 1
-                val filePath = cursor.getString(dataIndex)
-                val displayName = cursor.getString(displayNameIndex)
-                val contentUri = ContentUris.withAppendedId(fileType.contentUri, mediaId)
-                return MediaData(mediaId, displayName, filePath, ownerPackageName, contentUri, isPending)
-            }
-        } ?: throw Exception("ContentProvider occurred a exception")
-
-        // Reached when the cursor has no matching row.
-        return null
+        return queryRow(selection, selectionArgs) { fileType.contentUri }
     }
 
     override fun insert(fileType: FileType, dest: String, isPending: Boolean): MediaData {
@@ -93,9 +65,10 @@
         val resultUri = context.contentResolver.insert(fileType.contentUri, values)
             ?: throw Exception("Insert failed, $this")
         val id = ContentUris.parseId(resultUri)
-        // The row is read back so that the returned owner, path and URI are the provider's values,
-        // not the local ones.
-        return findById(id) ?: throw Exception("Store succeeded, but media data still is null!!")
+        // The row is read back so that the returned owner, path and name are the provider's values,
+        // not the local ones. The URI stays in the collection that the row was inserted into.
+        return queryRow("${MediaColumns._ID} = ?", arrayOf("$id")) { fileType.contentUri }
+            ?: throw Exception("Store succeeded, but media data still is null!!")
     }
 
     /**
@@ -103,45 +76,13 @@
      * from its relative path.
      */
     fun findById(id: Long): MediaData? {
-        val projection = arrayOf(
-            MediaColumns.OWNER_PACKAGE_NAME,
-            MediaColumns.IS_PENDING,
-            MediaColumns.DATA,
-            MediaColumns.DISPLAY_NAME,
-            MediaColumns.RELATIVE_PATH,
-        )
         val selection = "${MediaStore.MediaColumns._ID} = ?"
         val selectionArgs = arrayOf("$id")
-        val queryUri = setIncludePending(Files.getContentUri("external"))
-        context.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
-            val ownerIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
-            val isPendingIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)
-            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val relativePathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-            while (cursor.moveToNext()) {
-                val ownerPackageName = cursor.getString(ownerIndex)
-                val isPending = cursor.getInt(isPendingIndex) == 1
-                val filePath = cursor.getString(dataIndex)
-                val displayName = cursor.getString(displayNameIndex)
-                // The relative path must be present, because the file type is derived from it.
-                val relativePath = cursor.getString(relativePathIndex)!!
-                // The directories are checked in this order, and the first one contained in the
-                // path wins.
-                val fileType = when {
-                    relativePath.contains(FileType.IMAGE.directory) -> FileType.IMAGE
-                    relativePath.contains(FileType.VIDEO.directory) -> FileType.VIDEO
-                    relativePath.contains(FileType.AUDIO.directory) -> FileType.AUDIO
-                    relativePath.contains(FileType.FILE.directory) -> FileType.FILE
-                    else -> null
-                }
-                // When no type directory matches, the URI falls back to the Files URI with pending
-                // included.
-                val contentUri = ContentUris.withAppendedId(fileType?.contentUri ?: queryUri, id)
-                return MediaData(id, displayName, filePath, ownerPackageName, contentUri, isPending)
-            }
-        } ?: throw Exception("ContentProvider occurred a exception")
-        return null
+        return queryRow(selection, selectionArgs) { relativePath ->
+            // The relative path must be present, because the file type is derived from it. When no
+            // type directory matches, the URI falls back to the Files URI with pending included.
+            fileTypeOf(relativePath!!)?.contentUri ?: filesUri
+        }
     }
 
     /**
@@ -152,14 +93,58 @@
         val contentValues = ContentValues().apply {
             put(MediaColumns.IS_PENDING, 0)
         }
-        val queryUri = setIncludePending(Files.getContentUri("external"))
         // The row is addressed on the Files URI with pending included, so that the update can
         // still match a row that is pending.
-        val contentUri = ContentUris.withAppendedId(queryUri, id)
+        val contentUri = ContentUris.withAppendedId(filesUri, id)
         val updateCount = context.contentResolver.update(contentUri, contentValues, null, null)
         if (updateCount <= 0) {
             throw Exception("Update failed")
         }
         return findById(id) ?: throw Exception("MediaData can't retrieve")
     }
+
+    // Without `setIncludePending`, rows that still have IS_PENDING=1 would be left out, and a
+    // pending file would look missing.
+    private val filesUri: Uri
+        get() = setIncludePending(Files.getContentUri("external"))
+
+    /**
+     * Reads the first matching row, or returns null if there is none. `collectionOf` receives the
+     * row's relative path and picks the collection that the returned content URI belongs to.
+     */
+    private fun queryRow(selection: String, selectionArgs: Array<String>, collectionOf: (String?) -> Uri): MediaData? {
+        val projection = arrayOf(
+            MediaColumns._ID,
+            MediaColumns.OWNER_PACKAGE_NAME,
+            MediaColumns.IS_PENDING,
+            MediaColumns.DATA,
+            MediaColumns.DISPLAY_NAME,
+            MediaColumns.RELATIVE_PATH,
+        )
+        val result = context.contentResolver.query(filesUri, projection, selection, selectionArgs, null)
+            ?: throw Exception("ContentProvider occurred a exception")
+        return result.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns._ID))
+            val ownerPackageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.OWNER_PACKAGE_NAME))
+            // Only the value 1 counts as pending. Any other stored value gives false.
+            val isPending = cursor.getInt(cursor.getColumnIndexOrThrow(MediaColumns.IS_PENDING)) == 1
+            val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA))
+            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME))
+            val relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.RELATIVE_PATH))
+            val contentUri = ContentUris.withAppendedId(collectionOf(relativePath), mediaId)
+            MediaData(mediaId, displayName, filePath, ownerPackageName, contentUri, isPending)
+        }
+    }
+
+    /**
+     * Picks the type whose directory the relative path starts with, compared by whole segments.
+     * The deepest directory wins, and types that share a directory keep the order listed here.
+     */
+    private fun fileTypeOf(relativePath: String): FileType? {
+        val path = "${relativePath.trim('/')}/"
+        return listOf(FileType.IMAGE, FileType.VIDEO, FileType.AUDIO, FileType.FILE)
+            .sortedByDescending { it.directory.trim('/').length }
+            .firstOrNull { path.startsWith("${it.directory.trim('/')}/") }
+    }
 }
